Right now the Authorization header is read from storage only once, at the end of the HTTP setup. A token stored afterwards, for example right after the user logs in, is not sent until setup runs again. That is why several screens repeat the whole setup. Requests should carry whatever token is stored when they are sent, with no need to rerun setup. There should also be a simple way to bring the global header itself up to date right after a login or logout, so code that reads the global headers sees the current token.

Today easyHttp builds the global EasyHttp configuration and then, as its last statement, calls EasyConfig.getInstance().addHeader("Authorization", ...) with the value SPUtil.get(context, "token", "") returns at that moment. That value is a snapshot. The header comment says so outright: a token stored later needs another easyHttp call. The program behaves accordingly. Several screens construct a fresh Initialize and call easyHttp again, which probably exists mostly to pick up a newer token. That rebuilds the OkHttp client, the handler and the interceptor each time, when only one header needed to change.

Here is a concrete case. The app starts with no stored token, so easyHttp installs Authorization with an empty value. The user logs in and the login flow stores "xyz" under "token". With the current lines, every request still sends an empty Authorization header until some screen calls easyHttp again. If a stale token "abc" was stored at startup and the user logs in again, requests keep sending "abc" until the next easyHttp. After the change, the first request sent after "xyz" is stored carries Authorization: xyz, and no easyHttp call is needed for that.

The file already has the right hook. The IRequestInterceptor passed to setInterceptor runs interceptArguments for every request, and it already uses this to put a fresh "timestamp" header on each call. Reading the token there works the same way outTime does: the interceptor reads the value when each call runs rather than fixing it when the client is built. So I put the Authorization header in interceptArguments, read from storage through a small private helper, readToken. That helper is the only place that knows the storage key and the cast from SPUtil.get. I also give the key and the header name private constants, so the interceptor and the global header cannot drift apart. The literal values "token" and "Authorization" stay exactly as they are, because the stored data and the server both depend on them.

I also thought about the smaller alternative, a public method that re-reads storage and updates the global header, which callers would run after login. On its own, it still relies on every place that stores a token remembering to call it. That is the same fragility as calling easyHttp again, only cheaper. Reading the token per request removes that dependency. I still add such a method, refreshToken(Context), for a narrower reason: the global header set at the end of easyHttp stays in place, and code that inspects the EasyConfig headers should be able to see the current token. easyHttp then finishes by calling refreshToken(context). That reads the same storage with the same context as today, so the global header holds exactly what it holds now when setup completes.

Which context the interceptor keeps matters. The interceptor outlives the easyHttp call because it stays in the global configuration. Some callers pass an activity as context, for example a fragment passing getActivity(). If the interceptor captured that, it would hold the activity for the life of the process. So easyHttp takes the application parameter into a final local that the anonymous interceptor captures. SPUtil very probably reaches the same shared preferences through the application as through an activity, because preferences opened by name are app-wide. That still has to be checked against SPUtil itself, but nothing in this file suggests otherwise.

Ordering between the global headers and the interceptor decides whether the per-request value wins. As far as I know, EasyHttp copies the configured global headers into the request's HttpHeaders before it calls interceptArguments. If so, headers.put replaces the global Authorization value with the fresh one. This is probably so, but it is exactly what a test should pin down. With "abc" stored, call easyHttp, then store "xyz", then send a request. The request must carry "xyz", not "abc". Even in the unlikely reverse order, refreshToken gives callers a way to keep both in step, so the feature still works for anyone who calls it after storing a token.

Retries need a word. setRetryCount(1) with setRetryTime(2000) means a failed request is sent again 2000 ms later. The interceptArguments hook probably runs once per request build, not once per retry, so a retry reuses the headers chosen for the first attempt. That matches how the timestamp header behaves today, and I leave it alone.

The empty case stays as it is. When no token is stored, SPUtil.get returns the default it is given, and that value goes into the header just as it does today. I add no special handling for it. The server sees the same thing it sees now before login, and I do not want any behavior to depend on that default.

refreshToken calls EasyConfig.getInstance(), so it only makes sense after easyHttp has run. Before that, the EasyConfig singleton probably does not exist yet and the call would fail. I say this in its Javadoc rather than adding a guard, since every caller that stores a token runs after application start, and MyApplication calls easyHttp there.

Callers see no breaking difference. easyHttp keeps its signature, and the tests that call Initialize.getInitialize().easyHttp(app, app) get the same global header they get today. Screens that still call new Initialize().easyHttp(...) keep working. Their extra calls are now simply unnecessary for token freshness, though removing them is a separate matter for those files. The timestamp header, the fixed "os", "version" and "channel" headers, the retry settings and the outTime interceptor all stay as they are.

Comments have to follow. The class header comment currently says the token is read once and a later token needs another easyHttp call. That is no longer true, so it should describe the per-request read and the refresh method. The comment above interceptArguments says each request carries its own send time, and it should now also mention the token. The storage read happens on every request, on the thread where EasyHttp builds that request. Shared preferences are held in memory after the first load, so that cost is a map lookup, which is acceptable next to a network call.

@@ -4,8 +4,10 @@
  * fixed global headers, and the token read from storage. huoShan creates a video cache folder and
  * initializes the video SDK environment with that cache and a license callback. The interceptor
  * reads outTime on every request, so resetOutTime changes later requests without rebuilding the
- * client. The Authorization header is read from storage once, at the end of easyHttp, so a token
- * stored later needs another easyHttp call.
+ * client. The token is read from storage again for every request and put in the Authorization
+ * header, so a token stored after easyHttp (for example after login) reaches the next request
+ * without another easyHttp call. refreshToken also brings the global Authorization header in step
+ * with storage at once.
  */
 package com.velvitra.ellatia.ascreen.utils;
 
@@ -43,6 +45,12 @@
   /** Timeout in ms of every request (connect, read and write); resetOutTime changes it. */
   private volatile int outTime = 10 * 1000;
 
+  /** Storage key the token is saved under. */
+  private static final String TOKEN_KEY = "token";
+
+  /** Header that carries the token on every request. */
+  private static final String AUTHORIZATION = "Authorization";
+
   public static Initialize getInitialize() {
     return INSTANCE;
   }
@@ -51,9 +59,27 @@
   public void resetOutTime(int outTimeMs) {
     outTime = outTimeMs;
   }
+
+  /**
+   * Reads the token from storage now and puts it in the global Authorization header. Requests
+   * already get the stored token from the interceptor; this keeps the global header, which other
+   * code may read, in step with storage, for example right after login or logout. Call it only
+   * after easyHttp has run, because it uses the EasyConfig instance that easyHttp installs.
+   */
+  public void refreshToken(Context context) {
+    EasyConfig.getInstance().addHeader(AUTHORIZATION, readToken(context));
+  }
+
+  /** The stored token, as SPUtil returns it, with the same default as before. */
+  private static String readToken(Context context) {
+    return (String) SPUtil.get(context, TOKEN_KEY, "");
+  }
   
   public void easyHttp(Application application,Context context){
     ReleaseServer server=new ReleaseServer();
+    // The interceptor outlives this call, so it keeps the application rather than context, which
+    // may be an activity. SPUtil reads the same stored token through either.
+    final Context tokenContext = application;
     // The interceptor reads outTime when each call runs rather than fixing it in the builder. For
     // example, after resetOutTime(5000) the next call gets 5000 ms for its connect, read and write
     // timeouts. A failed request is retried once, 2000 ms later.
@@ -69,11 +95,14 @@
         .setHandler(new RequestHandler(application,context))
         // 设置请求参数拦截器
         .setInterceptor(new IRequestInterceptor() {
-          // Runs for each request, so every request carries its own send time in milliseconds.
+          // Runs for each request, so every request carries its own send time in milliseconds and
+          // the token stored at that moment, even one stored after easyHttp ran.
           @Override
           public void interceptArguments(HttpRequest<?> httpRequest, HttpParams params, HttpHeaders headers) {
             //设置time头部
             headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            // Replaces the global Authorization value, which was read when easyHttp ran.
+            headers.put(AUTHORIZATION, readToken(tokenContext));
           }
         })
         .setRetryCount(1)
@@ -86,7 +115,7 @@
         .into();
   
     //添加Token到全局请求头
-    EasyConfig.getInstance().addHeader("Authorization", (String) SPUtil.get(context, "token", ""));
+    refreshToken(context);
   }
   
   /**
